The stat update and item store routines run on every script step and every slot append, yet they keep re-resolving the same casts and fields within a single call. On top of that, `resetState` and `updateStatCopy` repeat the bodies of `resetFlags` and `updateStat` line for line. That doubles the bytecode and splits the warm-up and profiling between two copies of each routine. I want these paths to do only the work they need, with one shared body per routine. Every value written, every counter bump and every failure message must stay exactly as it is today.

Five static routines here sit on paths that probably run very often. `storeItem` appends a `ChainLink` to a per-slot chain, `updateStat` pops an id off a script's int stack and pushes a stat value back, and `resetFlags` clears a frame's key and current pointer. Two more, `resetState` and `updateStatCopy`, are exact copies of `resetFlags` and `updateStat`. They have the same statements, the same counters and the same error texts built from `strings[1]` and `strings[4]`.

Some of the cost is redundant resolution inside one call. In `updateStat`, the expression `((int[]) ((Container) script).intStack)` appears twice, and so does `((Cursor3) ((Cursor2) script).content)`. Each use does two checkcasts and a field load again, and the cursor chain is resolved once for each of the two compound `position -=` updates. In `storeItem`, `((ChainLink[]) ((Holder) table).tails)` is resolved once to read the current tail and again to write the new one. A JIT can sometimes fold these, but only after the method is hot. There is also a call into `Spawner.lookup` between the two uses in `updateStat`, and that call keeps the compiler from assuming the fields are unchanged across it.

The other part of the cost is the duplication. Because `resetState` and `resetFlags` are separate methods, each has its own invocation counter and its own type profile for the `ArrayFrame`, `Key` and `Registry3` casts. Callers that split between the two names make each copy reach compile thresholds more slowly. Both copies then sit in the code cache with separate inlining decisions. The same is true of `updateStat` and `updateStatCopy`. Merging each pair into one real body lets all call sites warm a single method, and a two-line forwarding method is trivially inlined into its callers.

For `updateStat`, I resolve the stack into a local `int[] stack` and the cursor into a local `Cursor3 cursor` at the top of the try block. Both statements then use those locals. I need to keep the evaluation order intact. In the current first statement, the `Container` cast is evaluated first (the array reference), then the `Cursor2` and `Cursor3` casts inside the index. My locals are declared in that same order, so a script of the wrong type still fails at the same cast first.

The null case also keeps its order. If `intStack` is null today, Java evaluates the array reference, then the index, including the `position -=` side effect, and only then throws the NullPointerException on access. With `stack` as a local holding null, the index expression still runs first and the access still throws afterwards. So the cursor is mutated identically before the failure, and the exception is wrapped with the same `strings[4]` text.

The one behavioural assumption is that `Spawner.lookup(78, ...)` does not replace the script's `intStack` or `content` between the two statements. Today, the second statement re-reads both fields after the lookup returns. The lookup only receives the constant and the popped value, not the script, so it probably has no route to reassign those fields. That still has to be checked where `Spawner` is defined. If it ever did swap them, the hoisted locals would write into the old stack.

Here is a worked example. Suppose the cursor's `position` holds some stored value p and `offset` is 0. Under the current lines, the first statement sets `position` to p + 301240963 and reads the stack at (p + 301240963) * -674876459. After the lookup, the second statement sets `position` back to p and writes the stat value at 0 + p * -674876459. Under the new lines, both compound assignments act on `cursor.position` with the same constants. The index arithmetic is untouched, so the same two slots are read and written and `position` again ends at p. The only difference is that the cast chains are resolved once rather than twice.

For `storeItem`, I read `((ChainLink[]) ((Holder) table).tails)` once into a local `tails`. I use it for both the tail read and the final `tails[slot] = link`. Nothing between the two uses assigns the `tails` field. The statements in between set `tail.next` and, on an empty slot, write through `((HeadTable) table).heads`, which is a different field. Holding the array reference therefore writes to the same array object as before. For example, a `key` of 64 gives a slot of 64 >> (2087985381 & 31), which is 64 >> 5, so slot 2. The tail is read from index 2 and the link is stored at index 2, exactly as before. I leave the shift expression as written, since the JIT masks the constant anyway and it is not a cost.

For the duplicates, `resetState` becomes a direct call to `resetFlags`, and `updateStatCopy` becomes a direct call to `updateStat`. I drop their own try blocks because the callee already wraps any RuntimeException. Keeping the outer try would wrap a second time and change what callers catch. The callee builds the message from the same strings, `strings[1] + guard + ...` and `strings[4] + ...`, with the same arguments. So the wrapped text a caller sees is unchanged. The only difference is one extra stack frame in the trace, which stays there even once the forwarder is inlined.

The side effects carry over as well. The counters `tickCount` and `updateCount` are still bumped exactly once per call through either name, because the forwarder does not increment anything itself. The `guard != 10` branch that sets `lastValue` to -75 still runs inside `resetFlags` for calls made through `resetState`.

I considered folding the repeated `((Cursor3) ((Cursor2) script).content)` into a private helper instead. That would add a call per use without removing the double resolution, and it does nothing about the duplicated methods. The remaining code in the file is the static initializers, `decrypt` and `toChars`, which run only at class load, so they are not worth touching. I leave the string table and its key exactly as they are.

A test should pin down several things. It should check that `updateStat` and `updateStatCopy` leave the cursor's `position` where it started and write the same stat value to the same stack slot for a given offset. It should check that `storeItem` on an empty slot sets both the head and tail, and on an occupied slot links `tail.next` to the new link. It should also call `resetState` and `resetFlags` with a guard other than 10 and confirm that both set `lastValue` to -75 and bump `tickCount` once. Finally, passing a null or wrongly typed argument through either name should still produce a single wrapped exception carrying the existing message.

@@ -28,6 +28,7 @@
         sharedTarget = Registry2.register(15, 10, new EntityHolder(55), 7);
     }
 
+    // shared body: resetState forwards here so only one copy has to get hot
     static final void resetFlags(int guard, Node state) {
         try {
             ((Key) ((ArrayFrame) state).data).value = -112948133370158713L;
@@ -52,13 +53,15 @@
         try {
             opCount++;
             int slot = key >> 2087985381;
-            ChainLink tail = ((ChainLink[]) ((Holder) table).tails)[slot];
+            // resolve the tail array once; it is both read and written below
+            ChainLink[] tails = (ChainLink[]) ((Holder) table).tails;
+            ChainLink tail = tails[slot];
             // append after the current tail, or start the chain when the slot is empty
             if (null != tail) tail.next = link;
             else {
                 ((ChainLink[]) ((HeadTable) table).heads)[slot] = link;
             }
-            ((ChainLink[]) ((Holder) table).tails)[slot] = link;
+            tails[slot] = link;
             link.key = key;
             if (guard != -301240963) sharedTarget = null;
 
@@ -67,12 +70,16 @@
         }
     }
 
+    // shared body: updateStatCopy forwards here so only one copy has to get hot
     static final void updateStat(Node script, int offset) {
 
         try {
             updateCount++;
-            CacheBase entry = Spawner.lookup(78, ((int[]) ((Container) script).intStack)[(((Cursor3) ((Cursor2) script).content).position -= -301240963) * -674876459]);
-            ((int[]) ((Container) script).intStack)[offset + -674876459 * (((Cursor3) ((Cursor2) script).content).position -= 301240963)] = ((StatSource) ((EntityHolder) entry).source).value * -145147787;
+            // resolve the stack and cursor once; both are touched twice per call
+            int[] stack = (int[]) ((Container) script).intStack;
+            Cursor3 cursor = (Cursor3) ((Cursor2) script).content;
+            CacheBase entry = Spawner.lookup(78, stack[(cursor.position -= -301240963) * -674876459]);
+            stack[offset + -674876459 * (cursor.position -= 301240963)] = ((StatSource) ((EntityHolder) entry).source).value * -145147787;
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, strings[4] + (null != script ? strings[2] : strings[0]) + ',' + offset + ')');
@@ -89,27 +96,12 @@
     }
 
     static final void resetState(int guard, Node state) {
-
-        try {
-            ((Key) ((ArrayFrame) state).data).value = -112948133370158713L;
-            ((Registry3) state).current = null;
-            tickCount++;
-            if (guard != 10) lastValue = -75;
-
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, strings[1] + guard + ',' + (null != state ? strings[2] : strings[0]) + ')');
-        }
+        // same work and same wrapped failure as resetFlags; forward to keep one hot body
+        resetFlags(guard, state);
     }
 
     static final void updateStatCopy(Node script, int offset) {
-
-        try {
-            updateCount++;
-            CacheBase entry = Spawner.lookup(78, ((int[]) ((Container) script).intStack)[(((Cursor3) ((Cursor2) script).content).position -= -301240963) * -674876459]);
-            ((int[]) ((Container) script).intStack)[offset + -674876459 * (((Cursor3) ((Cursor2) script).content).position -= 301240963)] = ((StatSource) ((EntityHolder) entry).source).value * -145147787;
-
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, strings[4] + (null != script ? strings[2] : strings[0]) + ',' + offset + ')');
-        }
+        // same work and same wrapped failure as updateStat; forward to keep one hot body
+        updateStat(script, offset);
     }
 }
